A RewardInsight effect can raise only one stat, so a text that teaches two subjects needs two separate effects, each with its own description. Let one effect carry further stats through numbered params: key2 with amount2, key3 with amount3, and so on up to the first missing key. A missing numbered amount falls back to amount, and a stat named twice gets the sum. An unknown key in any position must fail the effect before anything changes. Each matching attunement may reveal one ability per reward. The description lists every stat, separated by commas. Single-stat rewards behave as now.

Today execute reads one "amount" and one "key", resolves the key through StatModifierTypes.instance.getSafe, and returns false if nothing comes back. It then calls rewardStat once and discoverAssociatedReadingPassive once. getDescription repeats the same two reads and the same lookup to build its own text. The single stat is therefore baked into both entry points, and there is no way to express a reward that covers two subjects.

Content can work around this by using two effects in a row, but the two are then independent. If the second has a mistyped key, the first has already been applied by the time the second returns false. The existing comment in execute makes a point of an unknown key returning before anything is changed, and I want that promise to cover the whole reward. The player also gets two descriptions for what is one piece of reading.

The first decision is how to write several stats in the params. A comma-separated "key" is the obvious shape, but it needs a separator that neither a stat key nor the params' own syntax uses, and I would have to check both. Numbered params avoid that question. They rely only on getStr and getInt with a default, which is how this class already reads its params. The first pair keeps the names "key" and "amount", so existing content is read the same way.

Reading stops at the first number whose key is empty. That makes a gap significant: with "key" and "key3" but no "key2", the third stat is ignored. The alternative is a fixed upper limit scanned in full, which puts an arbitrary number in the code and still needs explaining. I prefer the simple rule and state it in the header comment. The first key is looked up even when it is empty, so a reward without any key goes through getSafe with an empty string exactly as it does now.

A numbered amount that is left out falls back to "amount" rather than to 0. A reward that gives the same bonus to two stats is likely the common case, and a silent zero would be an unpleasant surprise for whoever writes it. An explicit "amount2" of 0 is still honoured, because the fallback is only the default handed to getInt.

Both entry points need the same reading, so I put it in one private method, readRewards, which returns an ordered map from stat to amount, or null when any key is unknown. Returning null fits what the class does already: getSafe signals an unknown key that way and getDescription answers null for it. A LinkedHashMap keeps the order in which the stats are written, so the rewards and the description follow that order. merge with Integer::sum handles a stat that is named twice.

Using StatModifierType as a map key deserves a thought. The discovery filter compares these objects with ==, so getSafe probably hands out shared instances, and the map then groups them correctly. Even if it did not, the consequence would be two entries for one stat, each still passed to rewardStat with its own amount.

Discovery is where the shape of the code has to move. discoverAssociatedReadingPassive currently does two jobs: it maps the stat's key to an attunement, and it searches for an ability with that attunement. With several stats I need the mapping for all of them first, because two stats can lead to the same attunement. I therefore take the mapping out into getAssociatedAttunement, keeping the check for "enalia" ahead of "tyros", and let the search receive the attunement directly. The mapping returns null where the old branch returned early.

The stats are mapped, nulls are dropped, and duplicates are removed before the search runs. A reward with two Enalia stats thus reveals at most one Enalia ability, while one Enalia and one Tyros stat can reveal one of each. Running a search per stat would let a long list of related stats reveal a whole run of abilities at once, which goes against the present rule that a reward discovers only the first candidate. The limit now applies per attunement.

One ability could carry modifiers for both attunements. It must not be picked twice in the same reward. The search asks getUndiscoveredAbilities for its list on every call, and discoverAbility has already run for the first attunement by the time the second search starts. The existing comment says that later rewards can pick the remaining abilities, which only works if that list reflects earlier discoveries, so I lean on the same behaviour. Fetching the list once and tracking picks by hand would duplicate that knowledge. A small side effect is that a stat without an attunement no longer fetches the list at all; previously it was fetched and then left unused.

Take key "enalia_lore" with amount 2, key2 "tyros_lore" with amount2 1, and assume both are known stats. Under the present lines only "enalia_lore" is raised, by 2, one Enalia search runs, and the description is "+ 2 " followed by that stat's description. Under the new lines the map holds 2 and 1, both stats are raised, an Enalia search and then a Tyros search run, and the description becomes "+ 2 " with the first description, a comma and a space, then "+ 1 " with the second. Without amount2 the second value would be 2.

Now suppose key2 is misspelled. Today it is never read, so the first stat is raised and execute returns true. Under the new lines readRewards returns null before rewardStat is called, execute returns false, and getDescription returns null. For a plain reward with only "key" and "amount", the map has one entry, the joined text has no comma, and there is one rewardStat call and at most one search, so the result matches the present one.

Two discoveries in one reward mean two announcements in a row. That is the same sequence two separate effects produce today, so I do not introduce a combined message. Whether the blinker service queues the second text or replaces the first still has to be checked in play. The module adds a single RewardInsight built without arguments to its list of effects, so I keep the class free of state and leave its construction alone.

Tests should pin down the single-stat reward first, including its exact description and the null and false answers for an unknown key. Then they should cover two stats with separate amounts, the fallback amount, a repeated stat that sums, and a gap in the numbering. The most valuable case is an unknown second key that leaves the player's modifiers untouched. For discovery, I want two stats of one attunement to reveal one ability, and one stat of each attunement to reveal two different abilities even when the first pick carries modifiers for both.

@@ -1,10 +1,11 @@
 /*
- * Builds the "RewardInsight" effect, which adds a stat bonus to the player's reading insight
- * status effect and may then reveal one Knowledge ability whose passive raises a matching
- * attunement. execute resolves the stat from the "key" param and calls rewardStat to add the
- * amount. It then calls discoverAssociatedReadingPassive, which picks and announces at most one
- * ability. The target argument is ignored, and the reward always goes to the player from the game
- * context.
+ * Builds the "RewardInsight" effect, which adds one or more stat bonuses to the player's reading
+ * insight status effect and may then reveal Knowledge abilities whose passives raise a matching
+ * attunement. The first stat comes from the "key" and "amount" params. Further stats come from
+ * "key2" and "amount2", "key3" and "amount3", and so on up to the first number without a key.
+ * execute calls rewardStat for each stat. It then calls discoverAssociatedReadingPassive for each
+ * matching attunement, which picks and announces at most one ability. The target argument is
+ * ignored, and the reward always goes to the player from the game context.
  */
 package modules.core.immediateEffects;
 
@@ -28,7 +29,10 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static dalrovel.localization.LocalizableText.T;
@@ -43,41 +47,45 @@
     public boolean execute(GameContextService gameContext, Entity target, Params params) {
         Entity player = gameContext.player;
 
-        int amount = params.getInt("amount", 0);
-        String key = params.getStr("key", "");
-        StatModifierType stat = StatModifierTypes.instance.getSafe(key);
-        // An unknown stat key returns false before anything is changed.
-        if (stat == null) {
+        Map<StatModifierType, Integer> rewards = readRewards(params);
+        // An unknown stat key in any position returns false before anything is changed.
+        if (rewards == null) {
             return false;
         }
 
-        rewardStat(gameContext, player, stat, amount);
+        rewards.forEach((stat, amount) -> rewardStat(gameContext, player, stat, amount));
 
-        discoverAssociatedReadingPassive(gameContext, player, stat);
+        // Stats that lead to the same attunement count once, so a reward discovers at most one
+        // ability per attunement.
+        rewards.keySet().stream()
+                .map(this::getAssociatedAttunement)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(x -> discoverAssociatedReadingPassive(gameContext, player, x));
 
 
         return true;
     }
 
-    private void discoverAssociatedReadingPassive(GameContextService gameContext, Entity player, StatModifierType stat) {
+    private StatModifierType getAssociatedAttunement(StatModifierType stat) {
+        // The key is checked for "enalia" before "tyros", so a key that contains both maps to
+        // Enalia attunement. Any other key has no attunement and yields null.
+        if (stat.key.contains("enalia")) {
+            return DefinedStatModifiers.EnaliaAttunement;
+        }
+        if (stat.key.contains("tyros")) {
+            return DefinedStatModifiers.TyrosAttunement;
+        }
+        return null;
+    }
+
+    private void discoverAssociatedReadingPassive(GameContextService gameContext, Entity player, StatModifierType targetStat) {
         PlayerExperienceService playerExperienceService = gameContext.playerExperienceService;
         BlinkerService blinkerService = gameContext.blinkerService;
 
+        // The list is read again for each attunement, so an ability that this reward has just
+        // discovered is not picked a second time.
         List<AbilityData> abilities = playerExperienceService.getUndiscoveredAbilities(Skills.Knowledge);
-
-
-        StatModifierType targetStat;
-
-        // The key is checked for "enalia" before "tyros", so a key that contains both maps to
-        // Enalia attunement. Any other key ends here without a discovery.
-        if (stat.key.contains("enalia")) {
-            targetStat = DefinedStatModifiers.EnaliaAttunement;
-        } else if (stat.key.contains("tyros")) {
-            targetStat = DefinedStatModifiers.TyrosAttunement;
-        } else {
-            // no passive to discover
-            return;
-        }
 
         // Candidates are undiscovered Knowledge abilities whose passive has at least one modifier
         // of the target stat. They are ordered by the smallest such modifier amount, cast to int.
@@ -100,8 +108,8 @@
             return;
         }
 
-        // Each reward discovers only the first candidate. The others stay undiscovered, so later
-        // rewards can pick them.
+        // Each reward discovers only the first candidate for an attunement. The others stay
+        // undiscovered, so later rewards can pick them.
         AbilityData first = toDiscover.get(0);
         playerExperienceService.discoverAbility(first);
 
@@ -115,6 +123,33 @@
         // The discovery is announced through the blinker service using the ability's name and the
         // text above.
         blinkerService.showText(first.nameText, text);
+    }
+
+    // Reads the rewarded stats and their amounts in the order of their numbers, or returns null if
+    // any key is unknown. The first key is always looked up, even when it is empty.
+    private Map<StatModifierType, Integer> readRewards(Params params) {
+        Map<StatModifierType, Integer> rewards = new LinkedHashMap<>();
+
+        int firstAmount = params.getInt("amount", 0);
+        int amount = firstAmount;
+        String key = params.getStr("key", "");
+        int number = 1;
+
+        do {
+            StatModifierType stat = StatModifierTypes.instance.getSafe(key);
+            if (stat == null) {
+                return null;
+            }
+            // A stat that is named more than once gets the sum of its amounts.
+            rewards.merge(stat, amount, Integer::sum);
+
+            // A numbered amount that is left out falls back to "amount".
+            number++;
+            key = params.getStr("key" + number, "");
+            amount = params.getInt("amount" + number, firstAmount);
+        } while (!key.isEmpty());
+
+        return rewards;
     }
 
     private void rewardStat(GameContextService gameContext, Entity player, StatModifierType stat, int amount) {
@@ -142,16 +177,15 @@
 
     @Override
     public String getDescription(GameContextService gameContext, Params params) {
-        String key = params.getStr("key", "");
-        StatModifierType stat = StatModifierTypes.instance.getSafe(key);
-        if (stat == null) {
+        Map<StatModifierType, Integer> rewards = readRewards(params);
+        if (rewards == null) {
             return null;
         }
-        int amount = params.getInt("amount", 0);
 
-
-        // An unknown key yields null. Otherwise the text is "+ ", then the amount, then the stat's
-        // description.
-        return "+ " + amount + " " + stat.description;
+        // An unknown key yields null. Otherwise each stat gives "+ ", then its amount, then its
+        // description, and several stats are separated by commas.
+        return rewards.entrySet().stream()
+                .map(x -> "+ " + x.getValue() + " " + x.getKey().description)
+                .collect(Collectors.joining(", "));
     }
 }
